When a peer answers a GIOP 1.2 LocateReply by asking for another addressing mode, whatever short it sends is handed straight to the caller. Values that GIOP 1.2 does not define pass through as though they were usable, and a value of -1 cannot be told apart from "the object was found", so the request goes ahead on a false answer. Please accept only the three dispositions the protocol defines, and report anything else as a MARSHAL failure that states the offending value. Replies with a defined disposition must give the same result as today.

The result of process_reply carries two meanings in one short. It starts as -1, which the method's own documentation gives as the ordinary answer, and it is overwritten with an addressing disposition when the peer says the object needs another addressing mode. That works only while the two sets of values stay apart, and nothing in the present code keeps them apart.

The cause sits in the branch for LocateStatusType._LOC_NEEDS_ADDRESSING_MODE. It reads a short from the stream, copies it into ret_status and breaks out of the switch. Any of the 65536 possible values is accepted. GIOP 1.2 defines only three: 0 for the object key, 1 for a tagged profile and 2 for a full object reference. Everything else is a malformed reply, yet it leaves this method looking like a valid instruction.

The worst value is -1. If the two bytes on the wire are FF FF, read_short gives -1, ret_status is set to the value it already had, and the caller receives exactly what it receives when the object is found. The peer has said that it cannot deal with the request as addressed, and the caller hears that all is well. With the new lines the same bytes end in a MARSHAL whose text finishes with -1, so the two answers can no longer be confused.

A value such as 3 is less deceptive but still wrong. Today it comes back as 3, and the caller is left to retry with an addressing mode that does not exist. What happens then depends on code further up, which I would have to check, but probably it either fails later with a less helpful error or builds a request the peer cannot read. Under the new lines 3 is refused at the point where it is decoded. A disposition of 1, by contrast, returns 1 before and after, and so do 0 and 2 return themselves.

I considered changing only the sentinel, so that "found" is some value a peer could not send. A short leaves no such value, since every bit pattern can arrive from the stream, and widening the return type would alter a method that implements GIOPReplyProcessor. Checking just for -1 would close the ambiguity but still let 3 or 200 through. Accepting exactly the defined values solves both problems with one rule and keeps the signature as it is.

For the failure itself the method already has a pattern close at hand: an unrecognised locate status ends in a MARSHAL with minor code 0x49540212 and COMPLETED_MAYBE. An undefined disposition is the same sort of fault, a reply whose contents make no sense, so I use the same minor code and completion status. Making up a new minor code risks colliding with one used elsewhere in the ORB. Sharing the code does mean the number alone does not separate the two cases, so I use the MARSHAL constructor that also takes a string and put the disposition in the text.

I do not write an extra event for this case. The unrecognised status branch logs the raw status before throwing, but that message concerns the status, and here the status is perfectly valid. Feeding a disposition into the same message would probably mislead whoever reads the log. The exception carries the value that matters, and that is enough.

The reading and the check go together into a private helper, read_addressing_disposition, so the branch in the main switch stays one assignment and a break. The three dispositions get named constants, and so does -1, as OBJECT_FOUND, because the whole point is that these two groups must not overlap and it helps to see them declared side by side. The constants are private, so no other class gains a new name to depend on. The documentation of process_reply has to follow: its @returns text should list the possible values, and the MARSHAL should be mentioned, including the unrecognised status that already raises it.

Nothing needs to change for the code that sets the processor up. GIOPPerORBState creates one instance, passes itself to the constructor and stores it at index 2 of m_locate_reply_processors, and the constructor is untouched. What callers can notice is limited to replies carrying an undefined disposition: they now get an unchecked system exception where they used to get a number. Callers of this method probably cope with system exceptions already, since an unrecognised status produces the same type.

A test should feed the processor reply bodies with the needs-addressing-mode status and pin down the boundaries: 0, 1 and 2 each come back unchanged, while -1 and 3 each raise MARSHAL with minor code 0x49540212, COMPLETED_MAYBE and the value in the text. The -1 case matters most, because it is the one that passes silently now. A reply saying the object is here should sit beside it and still return -1, which shows that the sentinel keeps its meaning.

@@ -20,6 +20,16 @@
 
 class GIOP_1_2_LocateReplyProcessorImpl implements GIOPReplyProcessor
 {
+    // The result of process_reply if the object was found. No addressing disposition may be equal
+    // to it, or the caller could not tell the two answers apart.
+    private static final short OBJECT_FOUND = -1;
+
+    // The addressing dispositions defined by GIOP 1.2: the object key, a tagged profile and a
+    // full object reference.
+    private static final short KEY_ADDR       = 0;
+    private static final short PROFILE_ADDR   = 1;
+    private static final short REFERENCE_ADDR = 2;
+
     // The associated GIOP per ORB state.
     private GIOPPerORBState m_per_orb_state;
     
@@ -42,8 +52,12 @@
     *  @param  request_id  the request id.
     *  @param  codeset_negotiator  the code set negotiator of the connection.
     *
-    *  @returns  -1, or the addressing disposition if the object needs
-    *            another addressing mode.
+    *  @returns  -1 if the object was found, or the addressing disposition
+    *            (0, 1 or 2) if the object needs another addressing mode.
+    *
+    *  @throws  MARSHAL if the locate status is not recognised, or if the
+    *           peer asks for an addressing mode that GIOP 1.2 does not
+    *           define.
     */
     public short
     process_reply (GIOPInStream           stream,
@@ -53,7 +67,7 @@
         throws LocationForward
     {
         // Decode the request_id..
-        short ret_status = -1;
+        short ret_status = OBJECT_FOUND;
         // The id decoded here is the one logged below; the request_id argument is not used.
         int id = stream.read_ulong ();
 
@@ -96,10 +110,10 @@
                                          system_exception.value.toString());
             throw system_exception.value;
         case LocateStatusType._LOC_NEEDS_ADDRESSING_MODE:
-            // The disposition is returned in place of -1; for example, a disposition of 1 comes
-            // back as 1, so the caller can retry using that addressing mode.
-            short addressing_disposition = stream.read_short ();
-            ret_status = addressing_disposition;
+            // A defined disposition is returned in place of -1; for example, a disposition of 1
+            // comes back as 1, so the caller can retry using that addressing mode. An undefined
+            // one, including -1 itself, is rejected with MARSHAL.
+            ret_status = read_addressing_disposition (stream);
             break;
         default:
             // An unrecognised status is logged with its raw value and then reported as MARSHAL
@@ -113,4 +127,34 @@
         
         return ret_status;
     }
+
+    /**  Reads the addressing disposition sent by a peer that needs another
+    *    addressing mode.
+    *
+    *  @param  stream     an in-stream positioned just after the locate status.
+    *
+    *  @returns  KEY_ADDR, PROFILE_ADDR or REFERENCE_ADDR.
+    *
+    *  @throws  MARSHAL if the disposition is none of these.
+    */
+    private short
+    read_addressing_disposition (GIOPInStream stream)
+    {
+        short addressing_disposition = stream.read_short ();
+
+        switch (addressing_disposition)
+        {
+        case KEY_ADDR:
+        case PROFILE_ADDR:
+        case REFERENCE_ADDR:
+            return addressing_disposition;
+        default:
+            // The reply is malformed, so it is reported with the same minor code and completion
+            // status as an unrecognised locate status; the text tells the two apart.
+            throw new MARSHAL("Undefined addressing disposition in LocateReply: "
+                                  + addressing_disposition,
+                              0x49540212,
+                              CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
 }
